Video plugins can only be configured through the config.ini packed inside their jar. Changing one setting, such as a server address or a timeout, means rebuilding or repacking the jar. Updating the plugin later then wipes out the change again.

Users should be able to put a plain settings file next to a plugin jar in the plugins directory, named after the jar with .ini in place of .jar. Its values should override the packaged ones. If the jar has no config.ini, the side file alone should be used. Jars without such a file must behave exactly as today.

At the moment, loadPlugins lists only the .jar files in the plugin directory and loads each one as a dex file. For every class that directly implements an interface ending in ".Plugin", it opens the jar a second time and scans its entries. The first icon.png is decoded and passed to setPluginIcon. The first config.ini is loaded into a fresh Properties and passed straight to init from inside the entry loop. If the loop ends without finding config.ini, init is called with null. Nothing outside the jar affects the configuration. Any other file in the directory is ignored, because the FileFilter accepts only names ending in ".jar".

That gap is the need. A plugin's settings travel inside its binary, so one value cannot be adjusted without touching the jar. An override file beside the jar fixes this, and it survives the jar being replaced. Because the filter already rejects non-jar names, an .ini file placed in the same directory will never be mistaken for a plugin. No change to the scanning is needed.

I will name the side file by stripping the ".jar" suffix from the jar's name and appending ".ini", so a.jar pairs with a.ini. The suffix is guaranteed by the filter, so the substring cannot go wrong. The file is looked up in the jar's parent, which is the scanned directory. A small private helper reads it into a Properties object and returns null when no regular file of that name exists. It closes its stream in a finally block. I will need imports for FileInputStream and InputStream.

On merging, the code suggests two options: replace the packaged config entirely, or layer the external values over it. Replacing would force users to copy every key just to change one. So when config.ini is found in the jar, I load it as now and then putAll the external properties onto it, letting external keys win. When the jar has no config.ini, the !configFound branch passes the external properties instead of null. That is still null when no side file exists, so that case is unchanged.

I deliberately keep the call to init where it is, inside the entry loop. Moving it after the loop would be tidier, but it would change whether setPluginIcon or init runs first for jars whose config.ini comes before icon.png. A plugin may well depend on that order.

The external file is read once per video plugin class, just before the jar is reopened. That costs a little for jars holding several plugin classes. In return, each plugin gets its own Properties instance, and no two plugins share a mutable object that one of them might alter in init.

If the side file exists but cannot be read, the helper lets the IOException propagate. The surrounding catch then logs it and moves on to the next jar, which is how an unreadable packaged config.ini is already handled. I prefer this to silently running a plugin with settings the user did not intend. IPTV plugins get no icon or config today, so they stay untouched. The header comment and the note about init being called with null both need rewording to mention the side file.

Two examples make the behaviour concrete. First, a.jar contains config.ini with url=x and timeout=5, and a.ini beside it holds timeout=10. Today init receives url=x and timeout=5, and a.ini is ignored. Afterwards it receives url=x and timeout=10. Second, b.jar has no config.ini, and b.ini holds key=v. Today init(null) is called; afterwards init receives key=v. A test should place an .ini next to one of the jars the factory test already builds and check the merged values the plugin received. It should also check that a jar without a side file still sees exactly its packaged config or null. The expected counts of loaded plugins must stay the same, confirming the .ini file is not treated as a plugin.

@@ -1,7 +1,8 @@
 /*
  * Scans a directory for .jar files, loads each one as a dex file and instantiates every class that
  * directly implements an interface named Plugin or PluginIPTV. The instances are kept in two
- * static lists. Video plugins also get the icon.png and config.ini found in their jar.
+ * static lists. Video plugins also get the icon.png and config.ini found in their jar; a file
+ * next to the jar named like it with .ini instead of .jar overrides values of that config.ini.
  * loadPlugins() must run before the getters, which return null when nothing of that kind was
  * loaded.
  */
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -112,6 +115,10 @@
 								
 								// Load custom plugin parts (icon and config) if it's a Video plugin
 								if (obj instanceof Plugin) {
+									// Optional settings placed next to the jar, read for each
+									// plugin so no two plugins share one Properties object
+									Properties externalConfig = loadExternalConfig(file);
+
 									// One open at a time: the one of an earlier class is closed
 									if (jarFile != null) {
 										jarFile.close();
@@ -135,6 +142,12 @@
 											Properties config = new Properties();
 											config.load(jarFile.getInputStream(jarEntry));
 											
+											// Values from the file next to the jar win over the
+											// packaged ones
+											if (externalConfig != null) {
+												config.putAll(externalConfig);
+											}
+											
 											((Plugin) obj).init(config);
 											
 											configFound = true;
@@ -144,10 +157,11 @@
 											break;
 										}
 									}
-									// init() is called exactly once for each video plugin, with
-									// null when its jar has no config.ini.
+									// init() is called exactly once for each video plugin. Without
+									// a config.ini in the jar it gets the settings of the file next
+									// to the jar, or null when there is none either.
 									if (!configFound) {
-										((Plugin) obj).init(null);
+										((Plugin) obj).init(externalConfig);
 									}
 								}
 							}
@@ -180,4 +194,25 @@
 		
 		return pluginFound;
 	}
+
+	/**
+	 * Reads the optional config file placed next to a plugin jar, named like the jar with .ini
+	 * instead of .jar (for example myplugin.ini for myplugin.jar). Returns null when there is none.
+	 */
+	private static Properties loadExternalConfig(File jar) throws IOException {
+		String jarName = jar.getName();
+		File configFile = new File(jar.getParentFile(), jarName.substring(0, jarName.length() - ".jar".length()) + ".ini");
+		if (!configFile.isFile()) {
+			return null;
+		}
+		
+		Properties config = new Properties();
+		InputStream in = new FileInputStream(configFile);
+		try {
+			config.load(in);
+		} finally {
+			in.close();
+		}
+		return config;
+	}
 }
